The LOD light fix always raises both light channels of a merged cell to the brightest child. Sky light is the channel that misleads most. A coarse cell that holds both open surface and enclosed space underneath comes out at full sky light, so covered areas in distant LODs can look lit by the sky. Block light, such as torches and lava, is what users mostly want kept.

Allow choosing which channels get the brightest value through the `voxy_lodlight.mipLightChannels` system property. Its values are `both`, `block` and `sky`. Any channel left out keeps Voxy's own value. The default behaviour stays exactly as it is now.

The wrapper calls Voxy's original `mip` first and returns that result untouched when `RalroZaConfig.voxyLodMipKeepsBrightestLight()` is off. When it is on, it reads the eight children's light with `Mapper.getLightId`. It takes the maximum of the high nibble (`& 0xF0`, block light) and, separately, the maximum of the low nibble (`& 0x0F`, sky light). It ORs the two and writes them back with `Mapper.withLight`, so the block id Voxy chose stays. There is no middle ground. Both nibbles are always replaced together.

For block light, taking the maximum is nearly always right, because a lamp anywhere in the cell should still glow from a distance. Sky light behaves differently. A cell that straddles a roof or cave ceiling has children at 15 above and 0 below, and taking the maximum makes the whole merged cell read as open sky. A user who likes the block-light fix but dislikes that effect can only turn the whole feature off today.

The config class lives outside this file, and I must not invent a method on it. So I read the choice from a JVM system property using only the standard library. `System.getProperty("voxy_lodlight.mipLightChannels", "both")` is read once into a static field. From it come two flags. `RAISE_BLOCK` is true unless the value is `"sky"`, and `RAISE_SKY` is true unless the value is `"block"`. Deriving them this way means the default, a missing property, and any unrecognised value all behave as `both`. That keeps today's result for everyone who sets nothing. The comparison is exact, so `"Block"` counts as unrecognised and falls back to both. I say that in the field's Javadoc.

These are new static fields in a mixin, so I mark them `@Unique`, which needs the `Unique` import. That way they are merged into `Mipper` without clashing with anything there. They are private and static final. The property is read when the merged class initialises, which happens before any `mip` call. A change at runtime is not picked up, which suits a startup switch.

In the body I read Voxy's own light from `out` once. Each channel starts from Voxy's nibble: `voxyLight & 0xF0` for block and `voxyLight & 0x0F` for sky. A channel is replaced by the maximum over the children only when its flag is set. The existing max chains stay as they are, just moved inside the `if`. The masks are unchanged, so the nibbles still sit in their own positions and the final `block | sky` is still valid without shifting. The class Javadoc comment is updated so it no longer claims that both channels are always taken from the children. The closing comment now also says that unselected channels keep Voxy's value.

The alternative the code suggests is to move the switch into `RalroZaConfig` next to the existing toggle. That belongs in another file with its own save format, and I do not want to change a stored setting here. The property is additive and changes no stored format. The on/off switch still gates everything, so with the config off, the caller still gets Voxy's value exactly, light included.

Take a worked example with children l0 = 0x3A and l1 = 0x71, the other six children 0x00, and suppose Voxy's result carries light 0x05. Today the output light is 0x70 | 0x0A = 0x7A. With the property unset or set to `both`, it is still 0x7A. With `block`, block becomes 0x70 and sky stays Voxy's 0x05, giving 0x75. With `sky`, block stays Voxy's 0x00 and sky becomes 0x0A, giving 0x0A. In every case the block id bits of `out` are untouched, because only `withLight` modifies the value.

A test should cover four things. First, with the property unset, the output matches the current implementation bit for bit. Second, `block` and `sky` each leave the other nibble equal to `Mapper.getLightId` of Voxy's result. Third, an unknown value such as `none` behaves like `both`. Fourth, the config toggle still short-circuits before any of this runs.

@@ -13,14 +13,28 @@
 import me.cortex.voxy.common.world.other.Mipper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Keeps the block that Voxy's {@code Mipper#mip} picks for a merged cell, but re-decides its
- * light: the merged cell takes the brightest block light (high nibble) and the brightest sky
- * light (low nibble) found among the eight children.
+ * light: the merged cell takes the brightest block light (high nibble) and/or the brightest sky
+ * light (low nibble) found among the eight children, as selected by {@link #CHANNELS}. A channel
+ * that is not selected keeps the value Voxy gave the merged cell.
  */
 @Mixin(Mipper.class)
 public abstract class MipperLightMixin {
+
+    /**
+     * Which channels are raised to the brightest child, read once from the
+     * {@code voxy_lodlight.mipLightChannels} system property: {@code "both"} (the default),
+     * {@code "block"} or {@code "sky"}. Matching is exact; any other value behaves as "both".
+     */
+    @Unique
+    private static final String CHANNELS = System.getProperty("voxy_lodlight.mipLightChannels", "both");
+    @Unique
+    private static final boolean RAISE_BLOCK = !"sky".equals(CHANNELS);
+    @Unique
+    private static final boolean RAISE_SKY = !"block".equals(CHANNELS);
 
     @WrapMethod(method = "mip")
     private static long mic$mipKeepsBrightestLight(long i000, long i100, long i001, long i101,
@@ -47,26 +61,36 @@
 
         // Masking with 0xF0 keeps block light in its upper position, so the nibbles compare
         // directly and can be ORed with sky without shifting; for example l0 = 0x3A and l1 = 0x71
-        // give block 0x70 and sky 0x0A, hence 0x7A.
-        int block = l0 & 0xF0;
-        block = Math.max(block, l1 & 0xF0);
-        block = Math.max(block, l2 & 0xF0);
-        block = Math.max(block, l3 & 0xF0);
-        block = Math.max(block, l4 & 0xF0);
-        block = Math.max(block, l5 & 0xF0);
-        block = Math.max(block, l6 & 0xF0);
-        block = Math.max(block, l7 & 0xF0);
+        // give block 0x70 and sky 0x0A, hence 0x7A. A channel not selected by CHANNELS starts and
+        // stays at Voxy's own nibble from the merged result.
+        int voxyLight = Mapper.getLightId(out);
 
-        int sky = l0 & 0x0F;
-        sky = Math.max(sky, l1 & 0x0F);
-        sky = Math.max(sky, l2 & 0x0F);
-        sky = Math.max(sky, l3 & 0x0F);
-        sky = Math.max(sky, l4 & 0x0F);
-        sky = Math.max(sky, l5 & 0x0F);
-        sky = Math.max(sky, l6 & 0x0F);
-        sky = Math.max(sky, l7 & 0x0F);
+        int block = voxyLight & 0xF0;
+        if (RAISE_BLOCK) {
+            block = l0 & 0xF0;
+            block = Math.max(block, l1 & 0xF0);
+            block = Math.max(block, l2 & 0xF0);
+            block = Math.max(block, l3 & 0xF0);
+            block = Math.max(block, l4 & 0xF0);
+            block = Math.max(block, l5 & 0xF0);
+            block = Math.max(block, l6 & 0xF0);
+            block = Math.max(block, l7 & 0xF0);
+        }
 
-        // Only the light of Voxy's result is replaced, so the block id it chose stays.
+        int sky = voxyLight & 0x0F;
+        if (RAISE_SKY) {
+            sky = l0 & 0x0F;
+            sky = Math.max(sky, l1 & 0x0F);
+            sky = Math.max(sky, l2 & 0x0F);
+            sky = Math.max(sky, l3 & 0x0F);
+            sky = Math.max(sky, l4 & 0x0F);
+            sky = Math.max(sky, l5 & 0x0F);
+            sky = Math.max(sky, l6 & 0x0F);
+            sky = Math.max(sky, l7 & 0x0F);
+        }
+
+        // Only the light of Voxy's result is replaced, so the block id it chose stays; channels
+        // left out by CHANNELS come back with the value Voxy gave them.
         return Mapper.withLight(out, block | sky);
     }
 }
